The main screen always opens on the first tab it builds (the directory when the user has that role), whatever screen started it. A screen that starts the main screen, such as a notice or work reminder, cannot land the user on the matching tab. Callers should be able to name the wanted tab ID in a "tab" intent extra. A missing or unusable ID should keep today's behaviour.

Today onCreate builds one tab per role in mRoles that all three maps know, with "mail" moved to the front, and never picks a tab itself. Because the change listener is registered before the first addTab, the first tab added becomes current and gets highlighted. Nothing reads the starting intent beyond launching the activity. So a caller that wants the user on "work" or "news" has no way to ask for it, and the user always has to switch by hand.

I want the caller to name the tab by its tab ID, the same string used as the TabSpec tag and as the role value. Reading the extra with getStringExtra("tab") and handing it to tabHost.setCurrentTabByTag keeps the lookup in one place. setCurrentTabByTag ignores a tag that no tab carries, so an ID for a role the user lacks, or one that failed the three-map check and only got the toast, changes nothing. That seems better than matching against mRoles positions. Tab widget children are only the tabs that were actually added, so a role index can differ from the tab index, as the comment in onTabChangeListener already notes. Switching by tag also runs onTabChangeListener, so the old highlight is cleared and the new tab is marked selected, with no extra UITab handling here.

There are two edge cases. On recreation, savedInstanceState is non-null, and the TabHost probably restores the tab the user was on after onCreate anyway. I only apply the extra when savedInstanceState is null, so a rotation does not jump back to the requested tab. The second case is an activity that is already running and receives a new intent. I override onNewIntent to call setIntent and then apply the same selection, so a later request with a "tab" extra also switches tabs. Without the extra, neither path does anything, so the existing launch from the guest login screen behaves as before.

Take roles ["news","mail","job","work"]. mRoles becomes ["mail","news","job","work"]. With "tab" set to "work", the present code opens on mail. The new code ends on work, index 3, with that UITab highlighted. With "tab" set to "hr" and no hr role, both the present and new code stay on mail. With no extra at all, the result is mail in both, which is what the existing test asserting "mail" as the current tag relies on.

A test should start the activity with a signed-in intent carrying "tab" = "work" and assert getCurrentTabTag() is "work". It should also check that an unknown tag leaves "mail" current, and that no extra still gives "mail". A further case can fire onNewIntent with "news" on a running activity and check the tab switches.

@@ -203,6 +203,25 @@
             }
 
         }
+        // A fresh start honours the requested tab; a recreated screen keeps the tab it restores.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    /**
+     * Switches to the tab whose ID is given in the "tab" extra. A missing extra, or an ID with no
+     * tab (role not granted or missing from the maps), leaves the current tab as it is.
+     */
+    void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tabID = intent.getStringExtra("tab");
+        if (tabID == null) {
+            return;
+        }
+        tabHost.setCurrentTabByTag(tabID);
     }
 
     int keyBackClickCount = 0;
@@ -254,6 +273,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         activityManager.dispatchStop();
